The splash sync job reports success as soon as it has asked Glide to load the light and dark background images, so a download that fails or is cut off goes unnoticed. The config is then stored without its pictures, and the next splash screen has to fetch them or show nothing. Make the job finish only once the backgrounds named by the config are loaded, within a bounded wait, and have it use its normal retries when one is missing. An image that stays unavailable must not fail a sync whose config was saved.

The success branch of doWork stores the new config in splashScreenView, calls cacheSplashScreen, and then starts one Glide load for background and one for backgroundDark with preload. preload returns immediately and hands back nothing the worker looks at, so Result.success() follows whatever happens to the pictures. The comment above those calls says as much: the worker does not wait for either image.

That matters because the images are half of what this job is for. The splash activity asks for the config through getSplashScreen, and at that moment it is probably too late to start a download of any size. Once the worker has returned success, WorkManager has no reason to keep the process alive for it, so a load still in flight can die with the process. A server error on the image is equally silent. In both cases the work counts as finished and nothing tries the picture again.

Take a config whose light image loads and whose dark image answers with a 404, with retryCount at 3. Today both preloads start, the result is success, the counter stays at 3 and the dark image is simply absent. With the wait in place, the light load completes, the dark one throws out of get, and the attempt is answered with retry while the counter drops to 2. If the server has the file by the next attempt, both loads complete and the work ends in success with both pictures cached.

The smallest way to observe a load is to swap preload for submit, which gives a FutureTarget. I keep asDrawable and load as they are, so the request is still an original-size drawable load with the same options, and what lands in Glide's cache should be what preload puts there now. A file-only download would avoid decoding, but it would change what is warmed, and that is not the point here. A RequestListener bridged into a coroutine would also work, yet it needs more code and its callback signatures vary in nullability between Glide releases.

Blocking on get is acceptable because doWork already runs its body inside withContext(Dispatchers.IO), and Glide only refuses get on the main thread. The comment on doWork explains the dispatcher by the network call and the storage write, so it should name the image wait as well. The drawback is that a blocked get does not react to coroutine cancellation: if WorkManager stops the worker, the thread lingers until the load ends or the timeout runs out.

So the wait needs a bound, and I choose 30 seconds per image. Both loads are submitted before either is awaited, so they run side by side and the dark image uses the time spent waiting for the light one. The worst case is two full waits in a row, 60 seconds, which is well below the ten minutes WorkManager normally allows a worker. When a wait times out, clearing the target also cancels the request, so no stray load survives the attempt.

Clearing is needed on the good path too. A submitted target holds on to its drawable until it is cleared, and a full-size background is a large bitmap to keep for no one. Doing it in a finally block covers success, failure and timeout alike. By then the image data should be in the disk cache, which is what the splash screen benefits from, and the released resource can go back to Glide's memory cache or pool.

The two results must not short-circuit. If the light image fails and the worker gives up at once, the dark one would be abandoned in the middle of its load and the next attempt would have to begin it again. Mapping over all the futures first and only then asking whether all succeeded lets every good image finish. On a retry that image should come from the disk cache, so mostly the missing one costs traffic.

The harder question is what a missing image means once the retries are gone. Sending it straight through resolveRetryResult is tempting, but that function ends in a failure when retryCount reaches 0. The config is saved and usable by then, and the same run is a success today. A mistyped image address on the server would turn every sync into failed work, and any work chained behind it would be marked failed too. I therefore add resolveImageRetryResult, which delegates while retryCount is above 0 and otherwise returns success.

With the dark image permanently missing, the counter goes 3, 2, 1, 0 over three retries, and the fourth attempt ends in success with the config stored. Missing images and config errors share one counter, so a run with a mix of both still gets three retries in total. The comment on retryCount promises failure on the fourth bad attempt, which now holds only when the config itself could not be synced, so that text has to change, as does the file's opening description.

A retry repeats the whole of doWork, including the config request. That is a small cost, and it has a benefit: if the server corrects a wrong image address, the next attempt picks it up. It also has an odd consequence. If an image is missing on one attempt and the config request then fails on all later ones, the work ends in failure although the first attempt saved a config. I accept that, since the result describes the last attempt and the saved config stays in place.

Empty values need care. A null background is skipped today by the safe call, but an empty string is passed to Glide, where it fails without consequence. Under the new rule it would count as a missing image and burn three retries on a config that simply has no dark picture. For backgroundDark equal to an empty string, the present lines start a pointless load and return success; the new ones skip it, await only the light image, and return success once that one is loaded. If neither image is set, the list is empty, all is true, and the result is an immediate success.

Callers keep the same entry points. getSplashScreen sees the new config as early as before, because splashScreenView is assigned and cached ahead of the image wait, so a test that polls it until it is non-null does not have to sit through a download. What does change is timing: the work stays running during the downloads, and a broken image keeps it alive through the backoff periods. Whether anything is chained behind this request, and would be delayed by that, still has to be checked.

A test should pin four cases. With both images served, the first attempt succeeds and both are in the cache. With one image answering 404, the first result is retry while getSplashScreen already returns the new config. With that image still absent on the fourth attempt, the result is success and not failure. With an empty backgroundDark and a good background, the first attempt succeeds without using a retry.

@@ -4,8 +4,10 @@
  * background images. The companion holds an in-memory copy that both getSplashScreen and doWork
  * use. getSplashScreen lazily reloads that copy from storage when it is null, and doWork replaces
  * it on success. buildStartUpSyncRequest resets a shared retry counter before building the
- * request. Each non-success path in doWork goes through resolveRetryResult, which uses up that
- * counter before giving up.
+ * request. Each path in doWork that fails to sync the config goes through resolveRetryResult, which
+ * uses up that counter before giving up. doWork also waits for the background images. A missing
+ * image uses the same counter, but once it is used up the work still succeeds, because the config
+ * has been saved.
  */
 package com.ixvatia.wanyu.utils.sync.workers
 
@@ -17,6 +19,7 @@
 import androidx.work.WorkerParameters
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.ixvatia.http.internal.adapter.response.ApiResponse
 import com.ixvatia.model.app.OperateConfig
 import com.ixvatia.model.app.SplashScreenView
@@ -36,9 +39,15 @@
         const val SPLASH_SCREEN_KEY = "sp_key_splash_screen"
         const val MAX_RETRY_COUNT = 3
         /**
+         * Longest wait for a single background image. Both downloads start together, so the time
+         * spent waiting for the first one also counts for the second.
+         */
+        private const val IMAGE_TIMEOUT_SECONDS = 30L
+        /**
          * Companion state shared by every worker instance in the process, not tracked per request.
-         * With MAX_RETRY_COUNT at 3, a run returns retry three times (3→2→1→0) and fails on its
-         * fourth bad attempt.
+         * With MAX_RETRY_COUNT at 3, a run returns retry three times (3→2→1→0). The fourth bad
+         * attempt fails if the config could not be synced, and succeeds if only an image is
+         * missing.
          */
         private var retryCount = MAX_RETRY_COUNT
         private var splashScreenView: SplashScreenView? = null
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Runs on the IO dispatcher because it makes a network call and writes to storage. Every
-     * branch yields a WorkManager Result.
+     * Runs on the IO dispatcher because it makes a network call, writes to storage and blocks
+     * until the background images are loaded. Every branch yields a WorkManager Result.
      */
     override suspend fun doWork() = withContext(Dispatchers.IO) {
         try {
@@ -97,24 +106,13 @@
                         splashScreenView = operateConfigEntity.data.splashScreenView
                         cacheSplashScreen()
 
-                        // preload only starts loading into Glide's cache. The worker returns
-                        // success without waiting for either image to finish downloading.
-                        splashScreenView?.background?.let { background ->
-                            Timber.d("$TAG>>>success start download")
-                            Glide.with(appContext)
-                                .asDrawable()
-                                .load(background)
-                                .preload()
+                        // The config is already saved here, so a missing image may cost a retry
+                        // but never fails the work.
+                        if (warmBackgrounds()) {
+                            Result.success()
+                        } else {
+                            resolveImageRetryResult()
                         }
-                        splashScreenView?.backgroundDark?.let { backgroundDark ->
-                            Timber.d("$TAG>>>success start download dark")
-                            Glide.with(appContext)
-                                .asDrawable()
-                                .load(backgroundDark)
-                                .preload()
-                        }
-
-                        Result.success()
                     } else {
                         resolveRetryResult()
                     }
@@ -130,6 +128,59 @@
         }
     }
 
+    /**
+     * Loads the light and dark background into Glide's cache and waits for both. Returns false if
+     * at least one could not be loaded. A background that is null or empty is skipped.
+     */
+    private fun warmBackgrounds(): Boolean {
+        val downloads = listOfNotNull(
+            splashScreenView?.background?.takeIf { it.isNotEmpty() }?.let { background ->
+                Timber.d("$TAG>>>success start download")
+                startDownload(background)
+            },
+            splashScreenView?.backgroundDark?.takeIf { it.isNotEmpty() }?.let { backgroundDark ->
+                Timber.d("$TAG>>>success start download dark")
+                startDownload(backgroundDark)
+            }
+        )
+        // Every download is awaited even after a miss, so that a good image is cached before the
+        // next attempt.
+        return downloads.map { awaitDownload(it) }.all { it }
+    }
+
+    private fun startDownload(url: String): FutureTarget<*> {
+        return Glide.with(appContext)
+            .asDrawable()
+            .load(url)
+            .submit()
+    }
+
+    private fun awaitDownload(download: FutureTarget<*>): Boolean {
+        return try {
+            download.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // Releases the loaded drawable, or cancels the request if the wait timed out.
+            Glide.with(appContext).clear(download)
+        }
+    }
+
+    /**
+     * Used when the config was saved but an image is missing. Retries as long as the shared counter
+     * allows, then settles for the config alone.
+     */
+    private fun resolveImageRetryResult(): Result {
+        return if (retryCount > 0) {
+            resolveRetryResult()
+        } else {
+            Timber.d("$TAG>>>success without all images ")
+            Result.success()
+        }
+    }
+
     private fun resolveRetryResult(): Result {
         return if (retryCount > 0) {
             retryCount--
